A business operation record accepts any text, including characters that XML 1.0 forbids, such as a vertical tab pasted in with a function name. The text goes into the generated process file as it stands, and one such character makes the whole file unreadable to an XML parser. No value set on a record, in any of its six properties, should be able to spoil the file. Forbidden characters should be left out, and the getters should return the same cleaned text. Permitted text, empty strings and null must behave as they do now.

The record is one BusOperInfo element in the generated process file, and each of its setters does nothing but assign. Whatever string a caller hands to setC_FUN_NAME or setC_FUN_CODE lands in the field unchanged. Because the class uses field access, what sits in the field is what JAXB writes. There is no step between the caller's text and the file where the text is checked against what XML can carry.

XML 1.0 cannot carry every Java string. Its character set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The other control characters below U+0020, lone surrogate halves, U+FFFE and U+FFFF are outside it. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. So however the marshaller writes such a value, a conforming parser has to refuse the result.

The damage is out of proportion to the cause. A well-formedness error is fatal for the document, not for one element, so a single stray character in one operation name costs the reader every record in the file. It also shows up late: the setter succeeds, and the failure probably appears only when somebody loads the file again, far from the place where the text came in.

Names are the likeliest source, since c_FUN_NAME and c_DV_OPER_NAME are free text and a vertical tab is easily picked up when text is pasted from an office document. The codes and types are less exposed, but they are plain strings assigned in the same way and written to the same file. Protecting only the names would leave the defect in place for the other four, so all six setters need the same rule.

Take a function name made of "Approve", U+000B and "order". Today setC_FUN_NAME stores all 13 characters, the getter returns them, and the C_FUN_NAME element contains a character no XML 1.0 parser accepts. With the filter in the setter, the field holds "Approveorder", 12 characters, the getter returns that, and the element is legal. The two words run together, which is a small loss compared with a file that cannot be opened.

I did consider putting a space in place of the forbidden character, which would read better in that name. For a code it would be worse: "F01" followed by U+0000 would turn into "F01" with a trailing space, which looks right and matches nothing. Leaving the character out gives "F01", almost certainly what was meant. One rule for all six properties is easier to rely on than two, so I choose omission throughout.

Throwing an exception from the setter is the other candidate. It would be stricter, but code that fills these records today does not expect a setter to fail, and a whole process would then fail to generate over an invisible character in a label. The user could hardly find that character either. Omitting it keeps generation going and loses nothing that the file could have held.

The filter could also run just before marshalling, through a JAXB callback on the class. That would leave the object saying one thing and the file another until the moment of writing, and then alter the object as a side effect of saving it. Doing it in the setters means the getter already shows what the file will contain. It also fits the reading direction: unmarshalling fills the fields directly without the setters, and text that came through an XML 1.0 parser has no forbidden characters left to remove.

The check has to work on code points, not on single chars. A rare Chinese character such as U+20BB7 is stored as two surrogates, and each half alone lies in the forbidden gap between U+D7FF and U+E000. A char-by-char test would delete it from a perfectly good name. With codePointAt the pair is read as U+20BB7, falls into the last legal range and is kept whole, while an unpaired half comes back as its own value and is dropped.

For example, "A", a lone U+D83D and "B" is stored today as three characters with a broken middle one; afterwards it is "AB". Two halves separated by another forbidden character cannot join up into a new pair either, because each half is judged on the input and both are dropped. Stepping by Character.charCount keeps the index right in both the one-char and the two-char case.

Null needs care, because it already has a meaning here: the comment in setC_FUN_CODE says a null value is left out of the XML, while an empty string gives an empty element. The filter therefore returns null for null and does not turn it into an empty string. That distinction is not part of this problem, and changing it would alter which elements appear in the file. A value made up only of forbidden characters becomes an empty string and so gives an empty element, which is reasonable, since a value was in fact set.

For ordinary text nothing changes. When no character is dropped, the kept text has the same length as the input, and the helper hands back the very string it was given. Tabs and line breaks are legal and stay, as do leading and trailing spaces; this is not a trim. Ampersands and angle brackets also pass through, since the marshaller escapes those itself and doing it here would escape them twice.

The setter names, parameters and return types stay as they are, so code that builds these records still compiles. ProcessInfoPojo only takes and returns a list of them and is unaffected. The one thing a caller can notice is that a getter may return a shorter string than the one passed in, when the input held forbidden characters. Each setter's comment should say so, and the class header should too. Two codes that differ only by such a character would become equal, but they could never have been told apart in a readable file.

Tests should set each of the six properties to a value with U+0001 in the middle and check the getter, so that no setter is missed. A round trip through JAXB with U+000B in the name should unmarshal cleanly. Boundary cases worth pinning are tab, U+001F, U+0020, U+D7FF, U+FFFD, U+FFFE, a valid surrogate pair and a lone half, along with null staying null and an empty string staying empty.

@@ -3,6 +3,9 @@
  * BusOperInfo element. The child element names come from the annotations, not from the lower-case
  * field names. Field access means the annotated fields, not the getters and setters, decide what
  * is read and written. ProcessInfoPojo keeps these records in its busOperInfoList.
+ *
+ * The setters leave out characters that XML 1.0 forbids, because a single one of them would make
+ * the whole generated file unreadable. The getters therefore show the text the file will hold.
  */
 package com.brabelor.uco.workflow.web.pojo;
 
@@ -59,11 +62,15 @@
 
     /**
      * 设置功能代码
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_FUN_CODE 功能代码
      */
     public void setC_FUN_CODE(String c_FUN_CODE) {
         // Accepts null; a null value is left out of the marshalled XML, while the empty-string
         // default is written as an empty C_FUN_CODE element.
-        this.c_FUN_CODE = c_FUN_CODE;
+        this.c_FUN_CODE = dropIllegalXmlChars(c_FUN_CODE);
     }
 
     /**
@@ -75,9 +82,13 @@
 
     /**
      * 设置功能名称
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_FUN_NAME 功能名称
      */
     public void setC_FUN_NAME(String c_FUN_NAME) {
-        this.c_FUN_NAME = c_FUN_NAME;
+        this.c_FUN_NAME = dropIllegalXmlChars(c_FUN_NAME);
     }
 
     /**
@@ -89,9 +100,13 @@
 
     /**
      * 设置父功能代码
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_FUN_CODE_P 父功能代码
      */
     public void setC_FUN_CODE_P(String c_FUN_CODE_P) {
-        this.c_FUN_CODE_P = c_FUN_CODE_P;
+        this.c_FUN_CODE_P = dropIllegalXmlChars(c_FUN_CODE_P);
     }
 
     /**
@@ -103,9 +118,13 @@
 
     /**
      * 设置界面操作类型
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_DV_OPER_TYPE 界面操作类型
      */
     public void setC_DV_OPER_TYPE(String c_DV_OPER_TYPE) {
-        this.c_DV_OPER_TYPE = c_DV_OPER_TYPE;
+        this.c_DV_OPER_TYPE = dropIllegalXmlChars(c_DV_OPER_TYPE);
     }
 
     /**
@@ -117,9 +136,13 @@
 
     /**
      * 设置操作名称
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_DV_OPER_NAME 操作名称
      */
     public void setC_DV_OPER_NAME(String c_DV_OPER_NAME) {
-        this.c_DV_OPER_NAME = c_DV_OPER_NAME;
+        this.c_DV_OPER_NAME = dropIllegalXmlChars(c_DV_OPER_NAME);
     }
 
     /**
@@ -131,10 +154,52 @@
 
     /**
      * 设置节点类型编码
+     *
+     * XML 1.0 不允许的字符会被去掉，其余内容原样保留
+     *
+     * @param c_NODE_TYPE 节点类型编码
      */
     public void setC_NODE_TYPE(String c_NODE_TYPE) {
         // Every field starts as an empty string, so a record built without calling any setter
         // still marshals all six elements, each empty.
-        this.c_NODE_TYPE = c_NODE_TYPE;
+        this.c_NODE_TYPE = dropIllegalXmlChars(c_NODE_TYPE);
+    }
+
+    /**
+     * 去掉 XML 1.0 不允许的字符，避免生成的文件无法再次读取
+     *
+     * @param value 原始文本，可以为 null
+     * @return 去掉非法字符后的文本；没有非法字符时原样返回，null 仍返回 null
+     */
+    private static String dropIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // A surrogate pair is read as one code point, so rare Chinese characters survive; a
+            // lone half comes back as its own value and is outside every legal range.
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.length() == value.length() ? value : kept.toString();
+    }
+
+    /**
+     * 判断字符是否属于 XML 1.0 规定的合法字符范围
+     *
+     * @param codePoint 字符的 Unicode 代码点
+     * @return 合法时返回 true
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
